When a goal is scored, the live list just swaps one score for another, and nothing tells the user which match moved. With several matches on screen the change is easily missed. We want a match whose score has just changed to stand out in its row for about a minute and then go back to the normal look at the next redraw. A match appearing for the first time must not stand out, nor must a repeat of a score already known. A 0:0 update, which counts as no score, ends the highlight. The score text itself stays the same.

The row prints its score with a single setText call that joins scores[1], a colon and scores[0]. That call knows only the item being bound, so a score that moved a second ago looks exactly like one that has stood for half an hour. The list is about live matches, and the moment a score moves is the thing a user is watching for, yet they have to remember every previous value to notice it.

The information needed is already at hand in the merge step. For a match that is already known, both the stored entry and the incoming item are available just before itemExist.detail.scores is overwritten. After that assignment the old value is gone, so this is the natural place to compare the two and remember when they differ. Doing the comparison in getView would be wrong, because binding happens on every scroll and holds only the current item.

What I remember is the time of the change for each matchId, not just a flag. A flag reset with every response would tie the highlight to how often the server is polled, and with quick polling it could vanish before anyone looks. A time gives a fixed length of one minute however many responses arrive in between. I take it from SystemClock.elapsedRealtime, so that a correction of the wall clock on the device neither stretches nor cuts the minute.

The comparison must respect the existing rule that 0:0 counts as no score. That branch is empty today and leaves the stored score alone. The row, however, prints the scores of the item it binds, so a 0:0 item would be drawn as 0 : 0 while an older mark is still running, and highlighting that would be misleading. I therefore drop the mark in that branch. If the earlier score then comes back unchanged, it equals the stored one and is not announced a second time. A match seen for the first time has no stored entry to compare with, so it never gets a mark. Merging the same response twice, as can happen when the home page calls rebuild after choosing leagues, finds equal scores and leaves any running mark as it is.

For the look I use Html.fromHtml with a font tag. Calling setTextColor on liveScore would need the layout's own colour saved somewhere and restored on each recycled row, or the highlight would leak into other matches. A styled text carries its own look, and the next plain setText clears it. I add bold to the yellow, so the mark still reads if the layout already uses a similar colour; that is worth one look on a device.

Take a match stored with scores "1" and "0", which the row shows as 0 : 1. An update brings "1" and "1". Today the row changes to a plain 1 : 1. With the new lines the second element differs, the time is stored, and for the next 60 seconds each bind shows the same 1 : 1 in bold yellow. If the update instead repeats "1" and "0", nothing is stored and the row stays plain under both.

There is one limit. The age is checked only when a row is bound, so the highlight ends at the first bind after the minute, not at the exact second. I accept that, since a list with live data is probably redrawn often, and forcing a full redraw just for this would cost more than it gives. Expired times are discarded during that same check, so the map does not fill up with old matches still being drawn.

A test should feed two responses for the same matchId and check that the bound score text has styling after a real change, and has none after a first appearance, a repeated score or a 0:0 update. It should also move the clock past the minute, bind again and expect plain text. In every case the characters of the score must match what the row shows now. No caller has to do anything, because the constructor, setData and rebuild are used as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,17 @@
 	 * Maps each main-section matchId to the restTime TextView that currently displays it.
 	 */
 	TreeMap<String, TextView> restTimeViews = new TreeMap<String, TextView>();
+
+	/**
+	 * How long a changed score stays highlighted in its row.
+	 */
+	private static final long SCORE_MARK_MILLIS = 60 * 1000;
+
+	/**
+	 * Maps a matchId to the SystemClock.elapsedRealtime of its last score change. Matches whose
+	 * score has not changed since they were first seen have no entry.
+	 */
+	private LinkedHashMap<String, Long> scoreChangeTimes = new LinkedHashMap<String, Long>();
 
 	Message message = Message.obtain();
 
@@ -289,7 +301,13 @@
 				// A 0:0 update counts as having no score, so it never overwrites a known score. An
 				// existing 2:1 stays 2:1 after a 0:0 update.
 				if(itemNew.detail.scores[0].equals("0")&&itemNew.detail.scores[1].equals("0")){
+					// The row prints this 0:0, so a mark for an earlier score must not color it.
+					scoreChangeTimes.remove(itemNew.detail.matchId);
 				}else{
+					if(!itemNew.detail.scores[0].equals(itemExist.detail.scores[0])
+							||!itemNew.detail.scores[1].equals(itemExist.detail.scores[1])){
+						scoreChangeTimes.put(itemNew.detail.matchId, SystemClock.elapsedRealtime());
+					}
 					itemExist.detail.scores = itemNew.detail.scores;
 				}
 				// A timeMillis of 0 counts as missing and keeps the old value.
@@ -493,8 +511,16 @@
 					raceBallViewHolder.addTimeIcon.setVisibility(View.INVISIBLE);
 				}
 				// The score is shown with scores[1] before scores[0].
-				raceBallViewHolder.liveScore.setText(item.detail.scores[1] + " : "
-						+ item.detail.scores[0]);
+				String scoreText = item.detail.scores[1] + " : "
+						+ item.detail.scores[0];
+				if (isScoreFresh(item.detail.matchId)) {
+					// The styling lives in the text, so a recycled row needs no color reset.
+					raceBallViewHolder.liveScore.setText(Html
+							.fromHtml("<b><font color=\"#ffe900\">"
+									+ scoreText + "</font></b>"));
+				} else {
+					raceBallViewHolder.liveScore.setText(scoreText);
+				}
 				if (position < filteredData.firstItems.size()) {
 					// A recycled row may still be registered under another match; unregister it first
 					if (restTimeViews.containsValue(raceBallViewHolder.restTime)) {
@@ -605,6 +631,22 @@
 	}
 
 	/**
+	 * True while the last score change of the match is less than SCORE_MARK_MILLIS old. An expired
+	 * entry is dropped on the way.
+	 */
+	private boolean isScoreFresh(String matchId) {
+		Long changedAt = scoreChangeTimes.get(matchId);
+		if (changedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - changedAt >= SCORE_MARK_MILLIS) {
+			scoreChangeTimes.remove(matchId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps section "1" and "2" to their strings; any other value gives an empty string.
 	 */
 	public String getSectionName(String source) {
